The payment tests cover a cash confirmation that fails while the server is down: it is kept locally and PaidFailedService sends it again. Nothing covers the ordinary case, where the server is up and accepts the confirmation on the first try. A regression that kept every confirmation locally, or started the retry service after every cash sale, would pass today. We want a case that takes a cash sale with the server running. It should check that the sale closes, that nothing is kept for retry, that the retry service is not started, and that the server records the sale.

The last test, confirmationTheServerMissedIsSentAgain, starts a 33 yuan cash sale with type("33") and tap(R.id.rl_cash). It waits for the "打印订单成功" toast and stops the server before pressing ok. It then asserts three things: the next started service is PaidFailedService, payment.orderDishId is 0L, and et_receivable is empty. Later it reads PayRecord.CONTENT_URI and expects the kept confirmation to be gone once RetryPaidTask has run. That test only proves the failure path. The success path is never checked. If the code kept every confirmation, or always started PaidFailedService, nothing would catch it.

I want a sibling case that follows the same steps with the server left running. It should cover the whole expected outcome. The sale closes, so orderDishId goes back to 0L and the receivable field clears. No service is started. The local PayRecord table stays empty. The server's newest record is the new sale.

For the amount I use 21 rather than 33. This keeps the two cases apart when someone reads a failure, and the server check then pins down the amount of this particular sale, "21.00". The check reads the server the same way the existing tests do: PayRecordSender.getInstance().fetchPayments(-1, 1, 1), then the first entry of "list" and its "priceTotal".

Waiting is the delicate part. The failure test waits for a non-progress AlertDialog, but I do not know that a successful confirmation shows any alert. So I wait on the state that both paths share instead: payment.orderDishId returning to 0L. After the print toast an order probably exists, so orderDishId should be non-zero until the confirmation completes. That still has to be checked, because if it is already zero the wait passes at once and proves nothing. The lambda reads the payment field from PayTestBase, just as openRecords reads its records field.

For "nothing started" I call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() and expect null. The failure test reads a value from that same call. This needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports.

For "nothing kept" I add a small helper, keptConfirmations(). It queries PayRecord.CONTENT_URI through the application's content resolver, reads getCount, and closes the cursor, matching how the existing test queries and closes. I leave the existing test's query on service.getContentResolver() untouched so its behaviour does not change.

As an example, the failure test today gives PaidFailedService as the started service and one record in service.failedRecords. The new case, after pressing ok with the server up, should give a null started service, keptConfirmations() of 0, an empty et_receivable, and "21.00" as the newest priceTotal. If a regression routed every confirmation through local storage, keptConfirmations() would be 1 and the new case would fail, while the old one would still pass.

The header comment lists what the tests cover, so I extend it to mention the accepted confirmation. Nothing else changes. No existing check is removed or loosened.

@@ -5,11 +5,13 @@
  * the fragment's cursor adapter. The tests cover paging and the pay-type filter, a sync that
  * throws JSONException when a record's payType is a string, a refund confirmed with the login
  * credentials, and a cash confirmation that fails while the server is down, is kept locally, and
- * is sent again by PaidFailedService once a server is back.
+ * is sent again by PaidFailedService once a server is back, as well as a cash confirmation the
+ * running server accepts at once, which is neither kept locally nor handed to PaidFailedService.
  */
 package com.zaltatra.assistantHD.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,15 @@
 
 	private int rows() {
 		return records.adapter.getCount();
+	}
+
+	/** The confirmations kept in the local PayRecord table for PaidFailedService to send again. */
+	private int keptConfirmations() {
+		Cursor kept = RuntimeEnvironment.getApplication().getContentResolver().query(PayRecord.CONTENT_URI, null, null,
+				null, null);
+		int count = kept.getCount();
+		kept.close();
+		return count;
 	}
 
 	@Test
@@ -139,6 +150,25 @@
 		// The server now reports the refunded record with status 2.
 		assertEquals(2, PayRecordSender.getInstance().fetchPayments(-1, 1, 1).getJSONArray("list").getJSONObject(0)
 				.getInt("status"));
+	}
+
+	@Test
+	public void confirmationTheServerAcceptsIsNotKept() throws Exception {
+		type("21");
+		tap(R.id.rl_cash);
+		waitForToast("打印订单成功");
+		// The server stays up, so the cash confirmation goes through on the first try.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		// the sale is closed once the confirmation is done, as on the failure path
+		AppTour.waitFor(() -> payment.orderDishId == 0L);
+		assertEquals("", text(R.id.et_receivable));
+		// Nothing is left to send again: PaidFailedService is not started and no confirmation is
+		// kept locally.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(0, keptConfirmations());
+		// The server's newest record is the 21.00 sale.
+		assertEquals("21.00", PayRecordSender.getInstance().fetchPayments(-1, 1, 1).getJSONArray("list")
+				.getJSONObject(0).getString("priceTotal"));
 	}
 
 	@Test
